Whether an item counts as collected is only known for items added or removed through this shared loader since the app started. Anything the user collected earlier, or on another device, reports as not collected. The UI then shows the wrong state and invites a second add. The lists fetched from the server already say which ids are collected, but they cannot be handed over. We need a way to load the server's known collected ids into the loader, and to clear them, for example when the user changes. The add and cancel responses must keep updating the state as they do today.

Today the loader keeps an ArrayList of ids, mAddcolls. It starts empty. parse appends to it when an "add" request comes back with status "ok", and removes from it when any other method comes back ok. isColl is a plain contains on that list. The only source of truth is the responses this one instance has seen. The header comment says this openly: an item collected before the instance existed reports false until it is added again. Nothing else writes to the list, so a caller that already holds the server's collection list has no way to correct it.

What I want is one public entry point that replaces the tracked ids with a given set. A caller can then fetch the collection list, hand the ids over, and get correct answers from isColl. Replacing rather than merging matters. After a logout or an account switch, the old ids would otherwise stay true forever. Passing null clears the list, which covers that case without a second method.

The code suggests another route: seeding through parse with fake "add" param maps. That would couple callers to the shape of the request maps and to the status check, which makes no sense for data that never went over the wire. A separate mark-one-id method would leave the reset problem unsolved. A single syncColls(Collection<String>) taking any collection keeps the call simple from a list or a set. It needs java.util.Collection imported next to the existing ArrayList, HashMap and List imports.

Duplicates need a decision. The field comment documents that repeated adds keep duplicates and remove drops only the first match. That is why two adds of "5" and one cancel still leave isColl("5") true. For seeded data I do not want to bring in that effect from a server list that happens to repeat an id. So syncColls keeps each id once and skips null ids. This leaves parse exactly as it is, including its duplicate behaviour for repeated adds. The field comment only needs to say that ids given to syncColls come first and are kept once.

For the swap itself, I build a fresh ArrayList and assign it to mAddcolls, instead of clearing and refilling the existing one. parse probably runs on a loader thread while syncColls is called from the UI. With a swap, a contains call never walks a half-cleared list, and a response arriving after the swap simply lands in the new list. The field is not volatile and the list is not synchronized, just as before. Whether that is enough still has to be checked against how NetLoader dispatches parse, but it is no worse than the current add/remove from parse.

An example. After a restart the server holds "5" and "7". Today isColl("5") is false. With the new method, syncColls(["5", "7", "5", null]) leaves the list as ["5", "7"], and isColl("5") and isColl("7") are true. A later cancel("5") answered with "ok" removes the single "5", and isColl("5") becomes false. Had the duplicate been kept, it would wrongly stay true. syncColls(null) leaves the list empty, so every isColl returns false until new adds succeed.

Two comments become false and need mending. The file header says the list changes only on responses, and the isColl comment says it reflects only responses received by this instance. Both now have to mention the synced ids. The remaining behaviour stays as it is: the request maps, the post parameters, the "ok" check, the returned "OK" or server message, and the exception text. add, cancel, parse and initDownloadTask keep their current bodies.

A test should pin down several cases. Syncing with duplicates and nulls yields each non-null id once. A null argument clears the list. Syncing replaces earlier state instead of merging with it. A successful "del" after a sync makes isColl false for that id. A successful "add" after a sync still appends as before, including the documented duplicate when an already synced id is added again.

@@ -3,8 +3,9 @@
  * instance has seen succeed, which isColl answers from. add and cancel each build a map holding
  * method and coll_id, and pass it as the second argument to loadWithParams. parse then reads
  * params[0] as such a map to decide whether to record or drop the id. The list starts empty and
- * changes only on successful responses, so an item collected before this instance existed reports
- * false until it is added again.
+ * changes on successful responses, so an item collected before this instance existed reports
+ * false until it is added again, or until syncColls is given the ids the server already holds.
+ * syncColls replaces the whole list, and a null argument clears it.
  */
 package com.my.m.collect;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,10 @@
 	private static final String ACTION = "coll_operate_loader";
 
 	/**
-	 * Ids are kept in the order they were added successfully. Duplicates are kept, and remove
-	 * drops only the first match. So after two successful adds of "5" and one cancel, isColl("5")
-	 * is still true.
+	 * Ids given to syncColls come first, each kept once. After that, ids are kept in the order
+	 * they were added successfully. Duplicates from repeated adds are kept, and remove drops only
+	 * the first match. So after two successful adds of "5" and one cancel, isColl("5") is still
+	 * true.
 	 */
 	private List<String> mAddcolls = new ArrayList<>();
 
@@ -112,10 +115,28 @@
 	}
 
 	/**
-	 * This is a linear scan of the list, reflecting only responses received by this shared
-	 * instance.
+	 * This is a linear scan of the list, reflecting the ids last given to syncColls and the
+	 * responses received by this shared instance since then.
 	 */
 	public boolean isColl(String collid) {
 		return mAddcolls.contains(collid);
 	}
+
+	/**
+	 * Replaces the tracked ids with the given ones, for example the ids of a collection list just
+	 * fetched from the server, so isColl also answers for items collected before this instance
+	 * existed. Each id is kept once and null ids are skipped. A null collection clears the list.
+	 * Later successful add and del responses keep updating the list as before.
+	 */
+	public void syncColls(Collection<String> collids) {
+		List<String> colls = new ArrayList<>();
+		if (collids != null) {
+			for (String collid : collids) {
+				if (collid != null && !colls.contains(collid)) {
+					colls.add(collid);
+				}
+			}
+		}
+		mAddcolls = colls;
+	}
 }
